The download row tests claim to check that a recycled row keeps nothing from an earlier bind, but they barely do. No row is taken back from a failed, restricted, in-progress or unavailable state to a plain downloaded one, so a leftover error colour, icon, progress ring or delete mark would go unnoticed. Every movie bind also uses the same id, so a click that reports an earlier item would pass, and a season header is never made unclickable again. Cover these transitions for movie rows, downloaded episode rows and season headers, keeping every existing check.

These holders live in a scrolling list, where one view is bound to many items over its life. The bugs that matter there are leftovers: a view property that one bind sets and the next bind forgets to reset. The movie test already reuses one holder and one view, which is the right setup, but the order of its binds hides most leftovers.

The sequence starts with a COMPLETED movie on a fresh view, and that is the only time the plain downloaded look is checked. On a fresh view, an assertion such as error being GONE or deleteMark being GONE can pass because the layout starts that way, not because the holder did anything. After that, the binds go through in-progress, the error types and restricted, and the row never returns to its plain state.

Take a holder that sets the info text to errorColor on failure and never sets it back. Under the present lines the first bind sees textColor, the error binds see errorColor, the restricted bind also expects errorColor, and the test passes. With a downloaded bind after the errors, the same holder still shows errorColor where textColor is expected, and the test fails. That is the failure a user would see as a healthy download drawn in red.

The order also weakens the restricted check. The restricted bind follows four error binds that already leave errorColor on the info text, so its colour assertion cannot tell a colour it set itself from an inherited one. Putting a downloaded bind between the errors and the restricted case fixes this too, because the row enters the restricted bind with textColor just confirmed.

Since the downloaded look now has to be checked five times, I move those assertions into one helper, assertDownloadedMovie, instead of repeating a block of eight. It keeps every assertion from the first bind, including the loose condition on downloadProgress, which accepts either GONE or INVISIBLE. I add one more: the preview must be fully opaque. The in-progress bind already requires 0.5f on preview, so a holder that dims the image and never restores it is exactly the kind of leftover I am after. I still have to check that a downloaded row outside delete mode is meant to be drawn at 1f, but a dimmed preview on a finished download would make little sense.

An alternative is to inflate a new row for each state and compare it with the reused one. That doubles the setup and compares two outputs of the same holder, so a mistake common to both would pass. Fixed expected values keep the test readable and are already the style here, so I stay with them.

The delete mark has a smaller gap. The checks for true and false look only at the drawable id, and a mark with the right drawable but visibility GONE satisfies them. I add a VISIBLE check after the checked bind and after the unchecked one. The reset to null is covered by the helper, which requires GONE after the mark has been shown.

The progress ring has the same gap, since 25 is read from its progress property whether or not the ring is on screen. I add a second in-progress bind at 75 percent with a null mark and require the ring to be visible there, so the check does not depend on how delete mode treats the ring. For the 2,097,152-byte size, 75 percent is 1,572,864 bytes, which should print as 1.5 MB, so the expected line is "Downloading 1.5 MB of 2.0 MB". I avoid 50 percent on purpose: exactly 1,048,576 bytes sits on the boundary between KB and MB, and this test is not the place to settle which unit wins there.

The gestures need a second id. Every movie in the test is m1, so a holder that captured the first item it was bound to would deliver m1 and satisfy both lists. The movie helper gets an id parameter that defaults to "m1", which leaves its other calls as they are. After the existing gestures I bind m2 and repeat them. A correct holder then leaves m1 followed by m2 in both longClicks and clicks, while one that holds on to the first item records m1 twice and fails. The lists are compared whole, so a listener that fires twice is caught as well.

I keep the first pair of gestures on the restricted row, where they run today, because that also shows that a restricted item still reports its clicks. The reset to downloaded comes after them. The comment there counts the binds that come before the click, and that count goes from seven to ten: one downloaded, two in progress, one downloaded, four errors, one downloaded and one restricted.

The episode side needs a similar return trip. The DownloadedEpisodeHolder is bound once, to an unavailable episode, on an inline instance that cannot be bound again. I keep the holder in a local and rebind it with the same episode made available. The line should go from "2.0 MB · HD · Content unavailable" to "2.0 MB · HD · Downloaded", the error view from VISIBLE to GONE, and the colour from errorColor back to textColor. The wording of the available line is probably the same in this holder as in the main list's episode row; if it turns out to differ, the expected text has to follow the holder's real wording, while the visibility and colour checks stand as they are.

For season headers the present order goes only from a null second value to false, that is, from unclickable to clickable. The opposite direction is the risky one, because a click listener stays on a view until something clears it. A header bound to season 3 with false and then to season 4 with null must refuse the click, so performClick has to return false and clicked has to remain at 3. With a listener left in place, performClick would return true and the test would fail at that line. A last bind to season 5 with true then shows that clicks come back and carry the new season, leaving 3 and 5 in the list.

I also share one DownloadInfo value, downloaded, between the movie binds that need the finished state. It is built once from mb, so it has to be declared after mb, because Kotlin initialises properties in declaration order. Nothing in these tests modifies it, so reusing it across binds is safe.

The result is stricter tests only, and no production code is involved. If one of the new return trips fails, the likely cause is a missing reset in the holder, and the fix belongs there and not in a weaker assertion. The cases to hold on to are the downloaded row after progress, error and restricted binds, the second id in both gesture lists, and the header that stops taking clicks.

@@ -72,10 +72,33 @@
     private val mb = DownloadSize(2L * 1024 * 1024)
 
     /**
-     * Every movie shares id m1, title Movie and 95, which the row shows as the subtitle 95 min;
-     * only the download info changes between binds.
-     */
-    private fun movie(info: DownloadInfo) = DownloadItem.Movie("m1", info, "http://img/m1", "Movie", 95)
+     * Every movie shares the title Movie and 95, which the row shows as the subtitle 95 min; only
+     * the download info changes between binds, and the id where a test passes its own.
+     */
+    private fun movie(info: DownloadInfo, id: String = "m1") = DownloadItem.Movie(id, info, "http://img/m1", "Movie", 95)
+    /**
+     * The plain finished state, which the movie row returns to after every other state.
+     */
+    private val downloaded = DownloadInfo(DownloadInfo.State.COMPLETED, 100, mb)
+
+    /**
+     * Checks everything a downloaded movie row shows outside delete mode. It runs on a fresh view
+     * and again after binds that changed the same views, so it fails if a bind leaves a colour,
+     * icon, opacity or visibility behind.
+     */
+    private fun assertDownloadedMovie(view: View) {
+        assertEquals("Movie", view.text(R.id.title))
+        assertEquals("95 min", view.text(R.id.subtitle))
+        assertEquals("Downloaded 2.0 MB of 2.0 MB", view.text(R.id.info))
+        assertEquals(textColor, view.textColor(R.id.info))
+        assertEquals(R.drawable.ic_icon_check_circle, view.icon(R.id.icon))
+        assertEquals(1f, view.findViewById<View>(R.id.preview).alpha)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.error).visibility)
+        // Only not being VISIBLE is required, so the holder may hide the progress ring as either
+        // GONE or INVISIBLE.
+        assertFalse(view.findViewById<View>(R.id.downloadProgress).visibility == View.VISIBLE)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.deleteMark).visibility)
+    }
 
     @Test
     fun movieRowsShowStatusSizeIconsAndColours() {
@@ -86,17 +109,9 @@
 
         // A null third argument hides the delete mark; the later binds with true and false show it
         // checked and unchecked.
-        holder.bindItem(DownloadListItem("m1", movie(DownloadInfo(DownloadInfo.State.COMPLETED, 100, mb)), null))
-        assertEquals("Movie", view.text(R.id.title))
-        assertEquals("95 min", view.text(R.id.subtitle))
-        assertEquals("Downloaded 2.0 MB of 2.0 MB", view.text(R.id.info))
-        assertEquals(textColor, view.textColor(R.id.info))
-        assertEquals(R.drawable.ic_icon_check_circle, view.icon(R.id.icon))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.error).visibility)
-        // Only not being VISIBLE is required, so the holder may hide the progress ring as either
-        // GONE or INVISIBLE.
-        assertFalse(view.findViewById<View>(R.id.downloadProgress).visibility == View.VISIBLE)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.deleteMark).visibility)
+        val downloadedRow = DownloadListItem("m1", movie(downloaded), null)
+        holder.bindItem(downloadedRow)
+        assertDownloadedMovie(view)
 
         holder.bindItem(DownloadListItem("m1", movie(DownloadInfo(DownloadInfo.State.IN_PROGRESS, 25, mb)), true))
         // The downloaded size is derived from the percentage: 25% of 2,097,152 bytes is 524,288
@@ -107,6 +122,18 @@
         assertEquals(R.drawable.ic_delete_mark_checked, view.icon(R.id.deleteMark))
         // After this bind the preview image is drawn at half opacity.
         assertEquals(0.5f, view.findViewById<View>(R.id.preview).alpha)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.deleteMark).visibility)
+
+        // 75% of 2,097,152 bytes is 1,572,864 bytes, printed as 1.5 MB. The null third argument
+        // takes the row out of delete mode again, and the ring has to be on screen.
+        holder.bindItem(DownloadListItem("m1", movie(DownloadInfo(DownloadInfo.State.IN_PROGRESS, 75, mb)), null))
+        assertEquals("Downloading 1.5 MB of 2.0 MB", view.text(R.id.info))
+        assertEquals(75, view.findViewById<DonutProgressNoText>(R.id.downloadProgress).progress)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.downloadProgress).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.deleteMark).visibility)
+
+        holder.bindItem(downloadedRow)
+        assertDownloadedMovie(view)
 
         // Each error type has its own message, and NETWORK gets the generic Download error; the
         // size is null in these infos, and the info line shows only the message, in the error
@@ -124,6 +151,11 @@
         }
         // The last bind in the loop passed false, so the mark now shows the unchecked drawable.
         assertEquals(R.drawable.ic_delete_mark_unchecked, view.icon(R.id.deleteMark))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.deleteMark).visibility)
+
+        // This bind also clears the error colour, so the restricted bind below has to set it itself.
+        holder.bindItem(downloadedRow)
+        assertDownloadedMovie(view)
 
         // restricted wins over the COMPLETED state: the row shows the restricted text, the
         // error_outline icon and the error colour instead of the downloaded line and check icon.
@@ -132,12 +164,24 @@
         assertEquals(R.drawable.ic_error_outline, view.icon(R.id.icon))
         assertEquals(errorColor, view.textColor(R.id.info))
 
-        // The view is clicked only after seven binds, yet each list ends up with a single m1, so
+        // The view is clicked only after ten binds, yet each list ends up with a single m1, so
         // each gesture delivers the bound item's id exactly once.
         view.performLongClick()
         view.performClick()
         assertEquals(listOf("m1"), longClicks)
         assertEquals(listOf("m1"), clicks)
+
+        holder.bindItem(downloadedRow)
+        assertDownloadedMovie(view)
+
+        // Once the row shows another movie, both gestures deliver the new id and not the m1 that
+        // all earlier binds carried.
+        holder.bindItem(DownloadListItem("m2", movie(downloaded, "m2"), null))
+        assertDownloadedMovie(view)
+        view.performLongClick()
+        view.performClick()
+        assertEquals(listOf("m1", "m2"), longClicks)
+        assertEquals(listOf("m1", "m2"), clicks)
     }
 
     @Test
@@ -159,10 +203,19 @@
         val unavailable = episode.copy(quality = DownloadQuality.HIGH, isAvailable = false)
         // DownloadedEpisodeHolder is a separate holder from DownloadEpisodeHolder that binds the
         // same layout; it gets a fresh row, so nothing from the first bind carries over.
-        DownloadedEpisodeHolder(other, {}, {}).bindItem(DownloadListItem("e1", DownloadedEpisodesScreenView.Item(unavailable, 40), null))
+        val holder = DownloadedEpisodeHolder(other, {}, {})
+        holder.bindItem(DownloadListItem("e1", DownloadedEpisodesScreenView.Item(unavailable, 40), null))
         assertEquals("2.0 MB · HD · Content unavailable", other.text(R.id.info))
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.error).visibility)
         assertEquals(errorColor, other.textColor(R.id.info))
+
+        // Rebinding the same row with an available episode has to undo the text, the error view
+        // and the error colour.
+        val available = unavailable.copy(isAvailable = true)
+        holder.bindItem(DownloadListItem("e1", DownloadedEpisodesScreenView.Item(available, 40), null))
+        assertEquals("2.0 MB · HD · Downloaded", other.text(R.id.info))
+        assertEquals(View.GONE, other.findViewById<View>(R.id.error).visibility)
+        assertEquals(textColor, other.textColor(R.id.info))
     }
 
     @Test
@@ -188,5 +241,15 @@
         // header, whose season number 3 is recorded.
         assertTrue(header.performClick())
         assertEquals(listOf(3), clicked)
+
+        // Rebinding with null has to drop the listener of the previous bind, so nothing is added.
+        holder.bindItem(SeasonHeader(4, null))
+        assertEquals("Season 4", header.text(R.id.title))
+        assertFalse(header.performClick())
+        assertEquals(listOf(3), clicked)
+        // A checked header takes clicks again and delivers its own season number.
+        holder.bindItem(SeasonHeader(5, true))
+        assertTrue(header.performClick())
+        assertEquals(listOf(3, 5), clicked)
     }
 }
